The splash tests check that home opens about two seconds after start when every permission is granted, but never check the reverse. No test lets the clock run while permissions are missing, denied or still being asked for. The granted path also does not check that home opens only once, or that nothing is asked when everything is already granted. A splash that opened home no matter what the user answered, or opened it twice, would pass every test. The suite should pin down that home opens exactly once, and only after all permissions are granted.

The helper homeAfterStart grants all four permissions in ALL, starts the splash, and idles the main looper for 1800 ms. It checks that nothing has started, idles another 200 ms and returns whatever getNextStartedActivity gives. The two messaging-app tests only check that the returned intent names HomeActivity. The two permission tests call onRequestPermissionsResult by hand and then look at dialogs and requests. They never move the looper clock forward, apart from a bare idle() that runs what is due now and does not advance time.

That leaves the splash's main contract tested from one side only. The comment in homeAfterStart says granting all four before start "lets the timed path run". The tacit other half is that the timed path must not run while permissions are missing. Nothing enforces it. Suppose the splash posted the delayed home start in onCreate before it checked any permission. aDenialWithoutRationaleLeadsToTheSettings would still pass, because its clock never reaches two seconds. Its only started activity would still be the settings intent. The same goes for theMissingPermissionsAreAskedAgainOneByOne. So the suite cannot catch the failure that matters most to a user: being dropped on the home screen after refusing storage access.

The granted path is loose in two ways as well. homeAfterStart takes the first started intent and stops. A splash that posted the home start twice, for example once from onCreate and once from a permission callback, would open home twice and still pass. Nothing checks that the splash asks for nothing when all four are already granted. theMissingPermissionsAreAskedAgainOneByOne shows that the splash requests only what is still missing, so on the all-granted path it probably makes no request at all. The helper should say so.

I want one small helper that states "time passes and nothing starts". It idles the main looper for another 2000 ms, which is past the delay the existing comment bounds between 1800 and 2000 ms. Then it asserts that getNextStartedActivity is null. Because getNextStartedActivity pops from a queue, the helper is also strict about starts that happened earlier and were never consumed. That is what I want. I will call it assertNothingMoreStarts and use it in every flow.

In homeAfterStart I keep the 1800 and 200 ms steps exactly as they are. After the second step I store the home intent and assert it is not null, so a missing start fails with a clear assertion and not a NullPointerException on getComponent in the caller. Then I call the new helper so a second start fails the test. Right after setupActivity I assert getLastRequestedPermission is null. ShadowActivity keeps that field empty until a request is made, so null means the splash asked for nothing. This needs assertNotNull in the static imports. Both messaging-app tests run through this helper, so both gain these checks without other changes.

In the denial test, I wait the two seconds once the settings dialog has appeared and before the negative button is pressed. Nothing may start while the user is looking at the dialog. After the positive button, the test already reads the settings intent. I call the helper once more so that no home start trails behind the settings page. The dialog checks, the assertNotSame on the second dialog, and the action and data checks on the settings intent all stay as they are.

In the one-by-one test, I wait two seconds after the WRITE and READ re-request, and again after the CAMERA request, before the final assertNull on dialogs. At both points a permission is still missing, so home must stay closed. The later getLastRequestedPermission checks look only at the last request, and idling does not change it. The final no-dialog assertion also keeps its meaning: getLatestDialog reports any dialog ever shown, and I add none.

There is one case with no test at all: start the splash with nothing granted and simply wait. I add a test for it. It asserts that the first request covers all of ALL, which the denial test already asserts the same way, and then that nothing starts within the next two seconds. This is the most direct form of the promise, with no result callback involved.

I am not adding a case where onRequestPermissionsResult reports everything granted and home then opens. How the splash reacts to a late full grant depends on code I would have to check first. The one-by-one test already shows that it trusts the shadow's granted set over the results array, so such a test is easy to get wrong. I keep to outcomes the file already implies.

Two examples. Take a splash that posts home in onCreate regardless of permissions. Today the denial test passes: it finds the dialog, finds the settings intent and ends. With the new lines, the 2000 ms idle after the first dialog runs the posted start. getNextStartedActivity returns the HomeActivity intent, and assertNull fails. Now take a splash that posts the home start twice at 1900 ms on the granted path. Today homeAfterStart returns the first intent and both messaging tests pass. With the new lines, the extra 2000 ms idle finds nothing new, because both were due at 1900 ms. But the second intent is still queued, so getNextStartedActivity returns it and the assertion fails.

Nothing here changes what the existing checks assert. The permission order, request code, dialog text, settings action, toast text and static field values are all compared as before. I also extend the class comment to say the suite now covers home opening only once and never while a permission is missing. The test whose setup grants nothing can rely on Robolectric giving each test a fresh application with no permissions granted.

@@ -1,13 +1,15 @@
 /*
  * Checks the splash screen's start-up. It covers the permission request, the route to the system
  * settings after a denial, the new request after a denial with rationale, and the timed jump to
- * the home screen. Every test starts a fresh splash activity. whatsappPackageName is a static
- * field the splash writes, so tests that read it set it first.
+ * the home screen, which opens only once and never while a permission is still missing. Every
+ * test starts a fresh splash activity. whatsappPackageName is a static field the splash writes,
+ * so tests that read it set it first.
  */
 package com.zenmevan.whatswebstatussaver.Activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,16 +48,30 @@
             Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE};
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Runs the main looper for another two seconds, longer than the delay before home opens, and
+     * checks that no activity was started in that time.
+     */
+    private void assertNothingMoreStarts(SplashScreen splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     private Intent homeAfterStart() {
-        // Granting all four before start lets the timed path run.
+        // Granting all four before start lets the timed path run, with nothing left to ask.
         shadowOf(app).grantPermissions(ALL);
         SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         // At 1800 ms nothing has started and at 2000 ms home has, so the delay lies between the
         // two.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        return shadowOf(splash).getNextStartedActivity();
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(home);
+        // Home opens exactly once; waiting longer starts nothing else.
+        assertNothingMoreStarts(splash);
+        return home;
     }
 
     @Test
@@ -81,6 +97,15 @@
     }
 
     @Test
+    public void withoutPermissionsHomeDoesNotOpen() {
+        // Nothing is granted, so the splash asks for all four and the timed path must not run
+        // while the answer is still pending.
+        SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
+        assertArrayEquals(ALL, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        assertNothingMoreStarts(splash);
+    }
+
+    @Test
     public void aDenialWithoutRationaleLeadsToTheSettings() {
         SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
@@ -93,6 +118,8 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("You need to enable permissions to use this feature",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // While the dialog is up, the delay passes without home opening.
+        assertNothingMoreStarts(splash);
 
         // The negative button does not end the flow; it shows a new dialog instance.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -106,6 +133,8 @@
         Intent settings = shadowOf(splash).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.fromParts("package", app.getPackageName(), null), settings.getData());
+        // The settings page is the only thing started; home does not follow it.
+        assertNothingMoreStarts(splash);
     }
 
     @Test
@@ -117,12 +146,16 @@
         splash.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
                 shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        // With WRITE and READ still missing, home stays closed.
+        assertNothingMoreStarts(splash);
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // The results array reports every entry granted, yet CAMERA, which the shadow has not
         // granted, is the next and only permission asked.
         splash.onRequestPermissionsResult(1, ALL, new int[]{0, 0, PackageManager.PERMISSION_GRANTED, 0});
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        // CAMERA is still missing, so home stays closed here as well.
+        assertNothingMoreStarts(splash);
         // No settings dialog is shown at any point in this flow.
         assertNull(ShadowDialog.getLatestDialog());
     }
